The activity group rows can only show one switch as on, because each row is compared with a single chosen group. A screen that lets people pick several groups at once, say patrol and incident together, cannot use these rows. Let a caller supply several chosen groups, with compile-time checked arguments, and show each one's switch as on. Callers that pass a single group must see no difference.

In the variant 0 row, the switch state starts as true and drops to false when `(Selection) this.second != selection`. That is a reference comparison against one value, so at most one distinct group can show as on. The field itself is a plain `Object`, so nothing stops someone storing a list there, but the cast to `Selection` then throws a ClassCastException as soon as a row is drawn. The limit comes from that comparison alone: the title and the handler are worked out per row and do not depend on how many groups are chosen.

I keep `second` as the carrier and let variant 0 accept a `List` in it as well as a single `Selection`. A separate variant number would mean repeating the whole row for one boolean, and a new field would sit unused in every other kind of row. When `second` is a list, the state becomes the result of `contains(selection)`; otherwise the existing comparison runs as it does now. UiLambda builds this row with a single selection and variant 0, so it stays on the old path and gets the same switches.

Because the fields are untyped, I also want a constructor that states what the several-groups form needs. It takes an `ArrayList` of rows, the `ActivityStrings`, the list of chosen groups and the callback, and fixes the variant at 0. Its four parameter types differ from those of the constructor ending in a `QuarantineStore`, so ordinary typed calls do not clash. The comment on `second` has to mention the list too, since it would otherwise describe only half of what variant 0 accepts.

Take a chosen list holding the patrol and incident groups. Today the patrol row fails on the cast; with the new check it gets true, the incident row gets true and a report row gets false. With a single patrol selection in `second`, the patrol row gives true and the incident row false, both before and after. An empty list turns every switch off. A null `second` is not a `List`, so it still reaches the reference comparison, which leaves every non-null row off as now. `contains` goes through equals, and since `Selection` offers `ordinal()` it is probably an enum, so that should agree with the reference check.

The handler still pairs the callback with the row's own selection, and its change check looks only at the callback and the ordinal, so the tapped group is handed on the same way in both forms. Adding or dropping that group from the chosen list is left to the caller. The list is kept by reference, so a caller should probably supply a fresh one after each tap instead of mutating it, or the rows may not redraw. A test should pin down two groups on at once, the empty list, and the unchanged single-group result.

@@ -63,9 +63,9 @@
      */
     public final Object first;
     /**
-     * Holds the Selection whose switch shows on for variant 0, a g3_2 whose value is
-     * MyLeaveUiState for 1, a QuarantineStore for 2, a RoundView for 3, a RouteEditorViewModel for
-     * 4 and an f1_2 holding TestWalkUiState otherwise.
+     * Holds the Selection whose switch shows on for variant 0, or a List of them when several
+     * switches show on, a g3_2 whose value is MyLeaveUiState for 1, a QuarantineStore for 2, a
+     * RoundView for 3, a RouteEditorViewModel for 4 and an f1_2 holding TestWalkUiState otherwise.
      */
     public final Object second;
     /**
@@ -103,6 +103,19 @@
         this.first = offlineStrings;
         this.third = valueCallback;
         this.second = quarantineStore;
+    }
+
+    /**
+     * Always builds a variant 0 row whose switch shows on for every Selection in selectedItems. An
+     * empty list shows every switch off. The rows must be an ArrayList because variant 0 casts
+     * them, and the list of selections is kept by reference, not copied.
+     */
+    public ItemContentLambda(ArrayList list, ActivityStrings activityStrings, List selectedItems, c_2 valueCallback) {
+        this.variant = 0;
+        this.items = list;
+        this.first = activityStrings;
+        this.second = selectedItems;
+        this.third = valueCallback;
     }
 
     @Override
@@ -175,9 +188,12 @@
                     }
                     // Ordinals 8 and 9 end up with an empty title here, not null.
                     String title = str == null ? "" : str;
-                    // This is a reference comparison, so the switch shows on only for the exact
-                    // Selection held in second.
-                    if ((Selection) this.second != selection) {
+                    // A List in second shows the switch on for each Selection it contains. A
+                    // single Selection is compared by reference, so the switch shows on only for
+                    // that exact one.
+                    if (this.second instanceof List) {
+                        z = ((List) this.second).contains(selection);
+                    } else if ((Selection) this.second != selection) {
                         z = false;
                     }
                     boolean changed = $composer.f(callback) | $composer.d(selection.ordinal());
